The history category grid forgets which category is in use. Tapping a cell only passes an event type to the host activity; nothing in the grid marks that cell as chosen. After a rotation or a view recreation inside the pager, the choice is gone. A host also cannot open the grid with a category already chosen, and cannot ask the fragment which event type is current.

The wanted behaviour has three parts. The grid marks the tapped category as the single chosen cell. That choice survives state saving. A caller can create the fragment with an event type chosen in advance and can read back the currently chosen event type.

Today `onActivityCreated` looks up the `GridView` with id `category` and gives it a `HistoryCategoryAdapter` and the click listener. It does nothing more. The grid stays in its default no-choice mode. When a cell is tapped, `onItemClick` turns the position into an event type through `getEventType` and hands it to `mListener.onArticleSelected`. The position itself is thrown away. So the fragment keeps no state about what is chosen, and the grid cannot show a chosen cell. If the view is rebuilt, for example on rotation or when the pager recreates the page's view, the user sees an untouched grid even though the host is filtering by a category.

I want the fragment to own one piece of state: `mSelectedPosition`, the grid position of the chosen cell. It starts at `AdapterView.INVALID_POSITION`. Storing the position rather than the event type is the natural fit. The grid works in positions, `getEventType` is already the one place that maps positions to types, and event type 0 is ambiguous: position 1 yields 0, and so does any position outside 0 to 14.

Showing the choice is best left to the platform. I set the grid to `AbsListView.CHOICE_MODE_SINGLE`, so the list itself marks a clicked item as checked and clears the previous one. A tap then needs no extra view work in the listener. It only records `mSelectedPosition = position` before translating and reporting. I could track a highlighted child view by hand instead, but grid children are recycled, so that approach breaks as soon as the grid scrolls or rebinds. Whether the checked state is actually visible depends on the cell layouts reacting to the checked or activated state. That probably has to be checked in the adapter's cell layout. The recorded choice is correct either way.

State saving gets an `onSaveInstanceState` override. It calls `super` and then writes `mSelectedPosition` under a private key. In `onActivityCreated`, after the adapter, listener and choice mode are set, the position is restored in a fixed order. A saved state wins if there is one. Otherwise the creation arguments are used, but only while nothing is chosen yet. This matters because the pager may keep the same fragment instance and rebuild only its view. In that case the field still holds the user's last tap, and the arguments must not overwrite it. If a valid position results, `setItemChecked(mSelectedPosition, true)` marks it.

For choosing in advance I add a static `newInstance(int selectedEventType)`. It puts the event type into the arguments bundle. The existing `new HistoryCategoryFragment()` path in the pager adapter stays valid: without arguments the fragment behaves as before, just with single choice enabled. The argument is an event type, not a grid position, because event types are what the host already deals in through `onArticleSelected`. Turning a type back into a position needs a reverse lookup. I add a private helper that walks positions 0 up to, but not including, `CATEGORY_COUNT` (15), and returns the first position whose `getEventType` equals the requested type. If none matches, it returns `INVALID_POSITION`. Driving the lookup from `getEventType` keeps a single source of truth; a second hand-written table could drift from the switch.

Edge cases in that lookup follow from the switch. Types 3 and 14 are never produced, so asking for them selects nothing. Type 0 maps back to position 1, which is the cell that emits 0 on a tap, so that is consistent. `CATEGORY_COUNT` mirrors the switch's range of 0 to 14. If a case is ever added there, the constant has to grow with it, and its comment says so.

The read-back accessor, `getSelectedEventType`, returns `getEventType(mSelectedPosition)` when a cell is chosen and -1 otherwise. I use -1 rather than 0 on purpose: 0 is a real answer for position 1, so it cannot also mean "nothing chosen".

Two examples. Under the present lines, a tap on position 9 reports 6 to the host, and after rotation the grid shows no chosen cell. Under the new lines, the same tap still reports 6. It also leaves cell 9 checked and saves 9, so after rotation cell 9 is checked again and `getSelectedEventType` returns 6. Creating the fragment with `newInstance(1)` checks position 4 on first display, because position 4 maps to 1. `newInstance(3)` checks nothing.

Nothing the host receives changes. `onArticleSelected` gets exactly the same numbers for the same taps, the `onAttach` cast check is untouched, and the existing comments stay true. The only new import is `android.widget.AbsListView`, for the choice-mode constant.

A test should cover several things. The reverse lookup should match the switch for every type it emits: 12 to 0, 1 to 4, 16 to 14, 0 to 1. Unknown types such as 3 should give no choice. A tap should update the chosen position and still report the mapped type. A saved state should take priority over arguments. Arguments should not override a tap when only the view is rebuilt. The accessor should return -1 before any choice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +24,30 @@
 public class HistoryCategoryFragment extends Fragment {
 
 	private OnArticleSelectedListener mListener;
+
+	/** Arguments key holding the event type whose category starts out selected. */
+	private static final String ARG_SELECTED_EVENT_TYPE = "selected_event_type";
+
+	/** Saved-state key holding the grid position of the selected category. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** Number of grid positions that getEventType maps; keep in step with its switch. */
+	private static final int CATEGORY_COUNT = 15;
+
+	/** Grid position of the selected category, or INVALID_POSITION if none is selected. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Creates the fragment with the category of the given event type selected in advance. An
+	 * event type that no category produces leaves the grid without a selection.
+	 */
+	public static HistoryCategoryFragment newInstance(int selectedEventType) {
+		HistoryCategoryFragment fragment = new HistoryCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_EVENT_TYPE, selectedEventType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 分類欄項目被點擊時 將會呼叫OnArticleSelectedListener之onArticleSelected並回傳所選取之
@@ -33,6 +58,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The grid runs in single-choice mode and marks the tapped cell itself; the position
+			// is kept so the selection can be saved and read back.
+			mSelectedPosition = position;
 			// The grid position is not passed on directly; it is first translated to an event-type
 			// number.
 			int eventType = getEventType(position);
@@ -60,6 +88,38 @@
 				R.id.category);
 		mCategory.setAdapter(new HistoryCategoryAdapter(getActivity()));
 		mCategory.setOnItemClickListener(gridviewlistener);
+		mCategory.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		// A saved state wins; the arguments only apply while nothing has been selected yet, so a
+		// rebuilt view on a kept instance shows the last tapped cell.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		} else if (mSelectedPosition == AdapterView.INVALID_POSITION
+				&& getArguments() != null
+				&& getArguments().containsKey(ARG_SELECTED_EVENT_TYPE)) {
+			mSelectedPosition = getPositionForEventType(getArguments().getInt(
+					ARG_SELECTED_EVENT_TYPE));
+		}
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mCategory.setItemChecked(mSelectedPosition, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the event type of the selected category, or -1 if no category is selected.
+	 */
+	public int getSelectedEventType() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		return getEventType(mSelectedPosition);
 	}
 
 	public interface OnArticleSelectedListener {
@@ -137,4 +197,17 @@
 
 	}
 
+	/**
+	 * Reverse of getEventType: the first grid position that maps to the given event type, or
+	 * INVALID_POSITION if no position does.
+	 */
+	private int getPositionForEventType(int eventType) {
+		for (int position = 0; position < CATEGORY_COUNT; position++) {
+			if (getEventType(position) == eventType) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
